The home shelf binding exposes nine header icons (the eight head icons plus the right-hand finish icon) only as separate fields. Screens that switch the shelf header between modes, or share one click listener across the icons, have to list all nine by hand and compare incoming view IDs against nine resource constants. Any copy of that list can drift out of step with the binding. The binding should offer the header icons as one fixed, read-only collection, let a caller find which header icon a given view ID belongs to, and let a caller set the visibility of all header icons in one call.

The binding's job is to turn one inflated `home_shelf_layout` into typed references. `bind` looks up seventeen children and passes them to the constructor, which stores each one in a final field. Nine of those fields are `ImageView`s. Eight are the `headAddIcon` … `headWelfareIcon` group, and the ninth is `rightFinishIcon`, found under `R.id.tvRightFinish`. Every one of them sits in its own field. The binding has no way to treat them as a group.

That gap matters because these icons belong together. They form the action strip of the shelf header. Any screen that changes what the header shows must touch them as a set, for example when it hides every action or when it tints or enables them together. The same goes for a click handler that receives a `View` and has to decide which header action was tapped. Today each caller must spell out all nine fields, or all nine `R.id` constants, itself. The file already warns about this family of fields: the comment above them says swapping two of them still compiles and only argument order keeps each field tied to its ID. A caller-side list of the same nine views is a second place where that order can quietly go wrong.

So I want the binding to own the grouping. I'll add a public final `List<ImageView>` named `headerIcons`. The constructor fills it with the same nine instances in field declaration order: add, bookdetail, delete, moveto, search, share, sort, welfare, then `rightFinishIcon`. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so the binding, like its fields, cannot change after construction. A caller that tries `headerIcons.add(...)` gets an `UnsupportedOperationException` and cannot corrupt the grouping. `Arrays.asList` alone would still allow `set`, which is why I use the unmodifiable wrapper.

I considered building the list lazily in a getter instead of a field. The file's style is plain final fields assigned once in the constructor, with no accessor methods besides `getRoot`, so a field fits better. The cost is one small list per binding, built at the same time as everything else.

For the lookup I'll add `findHeaderIcon(@IdRes int id)`, which returns the matching header `ImageView` or null. The obvious implementation, given how `bind` is written, would be a chain of comparisons against `R.id.bookshelf_head_add_icon` and the others. That would repeat the ID-to-field pairing a second time, which is the exact weakness the existing comment points out. Instead I loop over `headerIcons` and compare each icon's `getId()` with the argument. Every icon reached the constructor through `rootView.findViewById(id)`, so its `getId()` is the ID it was found under. The loop therefore cannot disagree with `bind`, and the pairing lives in one place only. A `switch` on `R.id` values is also out, because resource IDs are not always compile-time constants.

Two examples show the difference. A handler gets a view whose ID is `R.id.bookshelf_head_sort_icon`. Today it has to compare against the constants until it hits the sort one, then use `binding.headSortIcon`. With the new method, `findHeaderIcon(R.id.bookshelf_head_sort_icon)` returns the same `headSortIcon` instance. A handler that passes `R.id.flleft` would get a false match today only through its own mistakes. With the new method it gets null, because `leftFrame` is a `FrameLayout` and not part of the header icons. `R.id.tvRightFinish` returns `rightFinishIcon`, and `View.NO_ID` returns null because every icon has a real ID.

The third piece is `setHeaderIconsVisibility(int visibility)`. It calls `setVisibility` on each of the nine icons. It deliberately leaves alone `headCenterTitle`, `headLayout` and everything outside the header icons, so a caller hiding the actions does not blank the title or the header bar. I'll pass the value straight through rather than validate it. `View.setVisibility` already defines what happens with its argument, and adding a check here would give this method rules that `View` itself does not have.

I thought about a variant that shows some icons and hides others, such as an edit mode. Which icons belong to which mode is a screen decision and not something this file knows. With the list and per-field access both available, a caller can set everything once and then adjust one or two icons. So I keep the bulk method to a single visibility.

The new imports are `androidx.annotation.IdRes`, in the existing androidx group next to `NonNull` and `Nullable`, and `java.util.Arrays`, `Collections` and `List`. The java.util imports go in their own group after the android.widget imports. Nothing new comes from outside the standard library and the annotation package the file already uses.

Several comments have to move with the code. The class header says the header icons and the other views "all end up in final fields". That stays true, but it should also mention the grouped list so a reader of the header knows it exists. The comment on the shared-type `ImageView` fields should say that their field order also fixes their positions in `headerIcons`. That is now a second reason the order matters, and reordering fields or constructor arguments would shift list positions callers may index. The constructor's doc says it "stores each argument unchanged". That is still true of the fields, but it should also say the constructor gathers the header icons into the list, so the doc does not suggest plain assignment is all it does.

Nothing about `bind`, `inflate` or the exception behaviour changes. Lookup order, the seventeen failure names, the `ClassCastException` on a wrong root type and the `Missing required view with ID:` message all stay as they are, because the list is built only after the constructor has every argument. No existing field is renamed or retyped, so current callers keep compiling and keep getting the same objects.

There are edge cases to consider. The constructor is public. Someone could build a binding by hand and pass the same `ImageView` for two parameters. The list would then hold it twice, and `findHeaderIcon` would return the first match, which is still the right view object. Someone could also pass icons whose IDs differ from the layout's. In that case `findHeaderIcon` follows the views' actual IDs, which is what a click handler receives anyway. The `@NonNull` contract on the parameters already excludes nulls, so the loop does not guard against them.

A test should pin down four things. After binding an inflated layout, `headerIcons` has size nine, in the stated order, and each element is identical by reference to the matching field. `findHeaderIcon` returns the right field for each of the nine IDs and null for a non-header ID such as `R.id.flleft` and for `View.NO_ID`. `setHeaderIconsVisibility(View.GONE)` leaves all nine icons gone while `headCenterTitle` keeps its original visibility. A mutation attempt on `headerIcons` throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * looks up the seventeen child views in a fixed order and stops with a NullPointerException at the
  * first absent one. Otherwise it casts the root and hands every view to the constructor. The
  * header icons, the pull layout, an empty-state ViewStub and a plain top View all end up in final
- * fields fixed for the life of the instance.
+ * fields fixed for the life of the instance. The nine header ImageViews are also gathered, in field
+ * order, into one read-only list so callers can look them up by ID or change them as a group.
  */
 package com.torbedor.read.databinding;
 
@@ -17,6 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +56,7 @@
   /**
    * These header ImageView fields, together with rightFinishIcon, all share one type. Swapping two
    * of them in the constructor call still compiles, so only the argument order in bind keeps each
-   * field tied to its own ID.
+   * field tied to its own ID. The same field order fixes their positions in headerIcons.
    */
   @NonNull
   public final ImageView headAddIcon;
@@ -96,8 +102,16 @@
   public final View topStatusBarView;
 
   /**
-   * Stores each argument unchanged; with this many parameters of the same type, position is the
-   * only thing matching a view to its field.
+   * The nine header ImageViews in field order: add, bookdetail, delete, moveto, search, share,
+   * sort, welfare and then rightFinishIcon. The list cannot be modified and holds the same
+   * instances as the individual fields.
+   */
+  @NonNull
+  public final List<ImageView> headerIcons;
+
+  /**
+   * Stores each argument unchanged and gathers the header icons into headerIcons; with this many
+   * parameters of the same type, position is the only thing matching a view to its field.
    */
   public HomeShelfLayoutBinding(@NonNull BookShelf_EX rootView,
       @NonNull ViewGridBookShelf gridShelf, @NonNull TextView headCenterTitle,
@@ -127,12 +141,40 @@
     this.floatImageView = floatImageView;
     this.rightFinishIcon = rightFinishIcon;
     this.topStatusBarView = topStatusBarView;
+    this.headerIcons = Collections.unmodifiableList(Arrays.asList(headAddIcon,
+        headBookdetailIcon, headDeleteIcon, headMovetoIcon, headSearchIcon, headShareIcon,
+        headSortIcon, headWelfareIcon, rightFinishIcon));
   }
 
   @Override
   @NonNull
   public BookShelf_EX getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the header ImageView whose view ID equals id, or null if none of the nine header icons
+   * carries it. Each icon was found by that same ID in bind, so comparing getId() keeps this in
+   * step with bind without repeating the ID-to-field pairing.
+   */
+  @Nullable
+  public ImageView findHeaderIcon(@IdRes int id) {
+    for (ImageView icon : headerIcons) {
+      if (icon.getId() == id) {
+        return icon;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Passes visibility to setVisibility on every header icon at once, leaving headCenterTitle,
+   * headLayout and the rest of the layout untouched.
+   */
+  public void setHeaderIconsVisibility(int visibility) {
+    for (ImageView icon : headerIcons) {
+      icon.setVisibility(visibility);
+    }
   }
 
   @NonNull
